Tearing the player down while decoded audio is still waiting to be written can leave a decoder thread stuck for good. stopAudio then never returns, and later playback can stall or run with less buffering, because the limit on waiting buffers is never restored. A decoding call that throws has the same lasting effect. Every teardown or failure should leave the full buffering allowance for the next session. A playback or mix whose audio output has gone away should stop by itself, and playAudio should then report to its completion callback that it did not finish.

The semaphore starts with two permits and does two jobs. A decoder takes one around each decoding call and gives it straight back. It then takes one for every buffer it sends, and that one is returned only when the handler reaches message 3. The scheme holds only if each message 3 that is sent is also handled, and nothing in these lines guarantees that.

The gap is at the end of the looper thread. When message 2 quits the loop, the platform discards whatever is still queued behind it. A discarded message 3 never reaches the release in the handler, so its permit is gone. The block after Looper.loop() resets mRunning, mReady and mAudioTrackHandler but never touches the semaphore. The next session therefore starts with whatever is left.

Take two buffers, B and C, queued behind message 2. Both permits are held on their behalf, so the count is 0. The loop quits, B and C are dropped, and the count stays 0. The decoder goes round again and waits in mSemaphore.acquire() before its next decoding call. Setting isFinished does not help, because that flag is only looked at further down the loop. stopAudio joins the thread and waits with it.

Losing a single permit is quieter but still wrong. If only B is dropped, the count stays at 1. After a fresh start, the decoder must wait for each posted buffer to be written before it can decode the next one, so the intended headroom of two has shrunk to one. One more such teardown brings the count to 0, and from then on any playback blocks at its first acquire.

There are two smaller leaks of the same kind. Both loops test mAudioTrackHandler for null and only then wait for a permit. If the looper thread clears the field during that wait, the send fails with a null pointer after the permit has been taken. And if playAudioSamples or playAudioMusicSamples throws, the release on the following lines is skipped. In either case the exception ends the loop and the permit goes with it.

The root cause is that nobody knows how many permits belong to messages that are still in the queue. I want a count of exactly those, mQueuedBuffers, guarded by mReadyFence. It goes up when a buffer has really been accepted by the handler and down when the handler deals with it. When the loop ends, what remains in the count is precisely the number of dropped buffers, so that many permits can be released before the state is reset.

The obvious shortcut is to assign a new Semaphore(2, true) when the thread ends. That does not free a decoder already waiting on the old object, which is the worst case here. Draining and refilling to two is no better, because a decoder may legitimately hold a permit for a decoding call at that moment, and the total would then end up at three. Counting returns only what was lost.

Sending and counting have to be one step as seen from the looper thread. Both decoders therefore go through one method, postAudioData, which waits for its permit first and only then takes mReadyFence. Waiting while holding the lock would be a mistake, since the handler needs the same lock to lower the count. Under the lock, the null test and the send see the same handler, and the handler cannot lower the count before the sender has raised it.

There is also a short window in which the loop has been told to quit but the handler field is still set. sendMessage returns false then, and today that result is ignored. I treat it like a missing handler: the count is not raised, the permit is given back at once, and the caller hears that nothing was posted. A buffer that was accepted and then dropped is covered by the count instead, so no permit is returned twice.

The decoder then needs to know what to do with that answer. Today a null handler means the buffer is silently thrown away and decoding carries on without any pacing. For playAudio that runs through the rest of the file and can end in the finished = true report that belongs to an empty buffer. The mixing loop has no such end and would spin until isFinished is set. Leaving the loop is the sensible reaction in both, and in playAudio the callback then gets false.

Replaying the example with B and C: the loop ends, the count is 2, two permits are released and the count returns to 0. The waiting decoder wakes, decodes one more buffer, finds no handler, returns its permit and leaves the loop. The semaphore is back at 2 and the join in stopAudio can complete. If nothing was queued, the count is 0 and release(0) is a harmless call, so an idle teardown needs no special case.

For the decoding calls, a try with finally around each one is enough. The exception still travels to the same place as before and still ends the loop; only the permit is no longer lost. The interruptible acquire stays outside the try, since an interrupted wait has taken nothing and must not release anything.

Some details follow along. The split send time moves into the shared method, so mixing buffers carry it too; they send only the data today, and I expect the extra values to make no difference to the write. In playAudio, setPlayLength is no longer called for a buffer that could not be posted, which fits a total of bytes handed out. The comments on the semaphore, on stopAudio and on the mixing thread describe when permits return and when loops end, so they need the new case. mSemaphore is public, so it is still worth checking that no other code posts message 3 on its own, because that would upset the count.

A test should queue two buffers behind message 2, let the loop end, and check that mSemaphore has two available permits and that the decoder thread finishes. A second should make a decoding call throw and check for two permits again. A third should tear down in the middle of playAudio and expect the completion callback to receive false. Normal playback to the end deserves a check as well, with true reported and both permits back once the last buffer is written.

@@ -89,8 +89,11 @@
     public FFMpegManager ffmpegManager = FFMpegManager.getInstance();
     public MediaEngineFacade mFaceBeautyManager = MediaEngineFacade.getInstance();
     // One permit is held while a buffer is decoded, and one is held from sending a buffer until
-    // the handler has written it.
+    // the handler has written it or the looper thread has ended without reaching it.
     public Semaphore mSemaphore = new Semaphore(2, true);
+    // Number of buffers posted to the handler and not yet handled, each of which holds one permit
+    // of mSemaphore; guarded by mReadyFence.
+    private int mQueuedBuffers = 0;
 
     // Runs on the looper thread, so every AudioTrack create, write and release happens there; the
     // weak reference lets the player be collected even while messages are still queued.
@@ -140,7 +143,7 @@
                         }
                         // Released even when the track is missing or playback has finished, so
                         // each posted buffer returns the permit its sender acquired.
-                        encoder.mSemaphore.release();
+                        encoder.onBufferHandled();
                         break;
                 }
             }
@@ -271,6 +274,10 @@
         // Reached after message 2 quits the loop; resets the state so that initAudioPlayerFS can
         // start a new thread.
         synchronized (mReadyFence) {
+            // Buffers still queued when the loop quit are dropped by the looper and never reach
+            // the handler, so their permits are returned here; a waiting decoder wakes up.
+            mSemaphore.release(mQueuedBuffers);
+            mQueuedBuffers = 0;
             mRunning = false;
             mReady = false;
             mAudioTrackHandler = null;
@@ -278,8 +285,8 @@
     }
 
     // Only waits: the decoder loops exit when isFinished is set (for example by
-    // stopAudioImmediately), on an exception, or, for the music thread, when decoding returns no
-    // data.
+    // stopAudioImmediately), when the looper thread is gone, on an exception, or, for the music
+    // thread, when decoding returns no data.
     public void stopAudio() {
         if (mPlayMusicThread != null) {
             try {
@@ -368,8 +375,45 @@
 
     }
 
+    // Waits for a permit and posts one decoded buffer to the looper thread as message 3. The
+    // permit comes back through onBufferHandled, or through run() if the loop ends with the buffer
+    // still queued. Returns false, with the permit already given back, when no looper is left to
+    // take the buffer.
+    private boolean postAudioData(byte[] data) throws InterruptedException {
+        // Acquired before taking mReadyFence, because the handler needs that lock to return a
+        // permit.
+        mSemaphore.acquire();
+        boolean posted = false;
+        synchronized (mReadyFence) {
+            if (mAudioTrackHandler != null) {
+                long sendTime = System.currentTimeMillis();
+                // The send time is split into two ints because Message only carries int
+                // arguments; the handler joins them back together.
+                Message msg = Message.obtain(mAudioTrackHandler, 3, (int) (sendTime >> 32), (int) sendTime, data);
+                // False once the looper is quitting, even though the handler is still set.
+                posted = mAudioTrackHandler.sendMessage(msg);
+            }
+            if (posted) {
+                mQueuedBuffers++;
+            }
+        }
+        if (!posted) {
+            mSemaphore.release();
+        }
+        return posted;
+    }
+
+    // Called on the looper thread for every message 3, to return the permit taken in
+    // postAudioData.
+    private void onBufferHandled() {
+        synchronized (mReadyFence) {
+            mQueuedBuffers--;
+        }
+        mSemaphore.release();
+    }
+
     // Mixes an audio file and a music file without pts, vibration or completion reporting, and
-    // stops only when isFinished is set or an exception occurs.
+    // stops only when isFinished is set, the looper thread is gone or an exception occurs.
     private void runPlayAudioMusicThread(String audioPathname, long audio_inpoint, double audio_volume, String musicPathname, long music_inpoint, double music_volume){
     	isFinished = false;
     	mPlayAudioMusicThread = new Thread(new Runnable() {
@@ -384,16 +428,17 @@
 				}
 	            try{
 	            	while(true){
+                        byte[] data;
                         mSemaphore.acquire();//acquire之前线程是阻塞的
-	            		byte[] data = ffmpegManager.playAudioMusicSamples();
-                        mSemaphore.release();
+                        try {
+                            data = ffmpegManager.playAudioMusicSamples();
+                        } finally {
+                            mSemaphore.release();
+                        }
 						if(data != null && data.length > 0){
-							if(mAudioTrackHandler != null) {
-                                // This permit is returned by the handler after the write (message
-                                // 3), which limits how many buffers are queued.
-                                mSemaphore.acquire();
-								Message msg = Message.obtain(mAudioTrackHandler, 3, data);
-	                            mAudioTrackHandler.sendMessage(msg);
+                            // Without a looper thread nothing can be written any more.
+							if(!postAudioData(data)) {
+								break;
 							}
 						}
                         if (isFinished) {
@@ -513,11 +558,13 @@
                     // 1670 and 0 give index 100.
                     currentVolumeIndex = (simpleInPoint-simpleDuration ) * 1.0f / 16.7f;
                     while (true) {
+                        byte[] data;
                         mSemaphore.acquire();
-                        long start = System.currentTimeMillis();
-                        byte[] data = ffmpegManager.playAudioSamples();
-                        long end = System.currentTimeMillis();
-                        mSemaphore.release();
+                        try {
+                            data = ffmpegManager.playAudioSamples();
+                        } finally {
+                            mSemaphore.release();
+                        }
                         // An empty or null buffer marks the natural end of playback and is
                         // reported to the callback as finished = true.
                         if (data != null && data.length > 0) {
@@ -525,14 +572,10 @@
                                 calculateAudioAndUpdate(data, (float) speed);
                             }
                             mFaceBeautyManager.updateAudioTrackPts(ffmpegManager.getPlayTimeMs());
-                            if (mAudioTrackHandler != null) {
-                                mSemaphore.acquire();
-                                start = System.currentTimeMillis();
-                                // The send time is split into two ints because Message only
-                                // carries int arguments; the handler joins them back together.
-                                Message msg = Message.obtain(mAudioTrackHandler, 3, (int) (start >> 32), (int) start, data);
-
-                                mAudioTrackHandler.sendMessage(msg);
+                            // Without a looper thread nothing can be written any more, so playback
+                            // ends here and is reported as not finished.
+                            if (!postAudioData(data)) {
+                                break;
                             }
                             // Running total of PCM bytes handed out, passed to setPlayLength after
                             // each buffer.
